The date range popup always starts empty, and its earliest begin date and 30-day span are fixed in the code. A screen that builds a new popup cannot bring back the range its user chose before, so both dates must be picked again. It also cannot offer a shorter span or a different first day.

Let the caller supply an earlier selection, the earliest begin date and a span shorter than 30 days. Supplied dates outside the limits should show as not chosen. Callers that supply nothing should see the same choices as today.

The popup keeps its selection in two fields, beginTimestamp and endTimestamp, which both start at 0, the marker for "not chosen". Nothing lets a caller put anything else in them. The screen I know of that uses this class creates a popup, gives it a listener and shows it, so every new instance begins with both dates empty, even when that screen still holds the range from the last round.

The limits are equally out of reach. The begin picker gets the literal "2016-07-01" as its first day, and the number 30 stands in two separate expressions: the check that clears an end date after a new begin date, and the upper bound handed to the end picker. A comment at the top of onClick even says that the start time is fixed only for the time being. So this is a gap the class already admits to.

I want three setters: one for the selection, one for the earliest begin date, one for the longest span. Extra constructor parameters would work too, but the class already takes its listener through a setter, and a caller who wants only one of the three should not have to spell out the others. The existing constructor and the existing calls then need no change.

The span needs care about direction. The second comment in onClick speaks of a one-month upper limit in connection with the server, so a longer range is probably refused or cut short there. I therefore allow 1 to 30 days and nothing beyond. A value outside that is a mistake in the calling code rather than user data, and an IllegalArgumentException says so at once. A span of 0 would be worse than useless, because the end picker's upper bound would fall on the begin date, before the day it normally starts from.

A supplied selection deserves softer treatment. It may have been remembered for a while, or chosen under other limits, so being out of bounds is ordinary. Each date that does not fit simply becomes 0 again, and an end date cannot survive without its begin date, since the end picker's bounds are computed from the begin. The header already says that OK only completes when both are set, so a half-restored range leads the user to pick the missing half.

Supplied timestamps may carry a time of day, while the begin bound is a midnight. Suppose now is 20 March, 15:00. The latest begin date is 18 March, 00:00. A supplied begin of 18 March, 09:30 is a day the user could pick, yet compared raw it lies after the bound and would be thrown out. So I reduce supplied values to the midnight of their day before checking. The present begin branch already does this for the current time by formatting to "yyyy-MM-dd" and parsing back, and I move that into a helper that keeps its fallback of returning the time as it was if parsing fails.

There is one trap in that step. 0 means "not chosen", but in a time zone ahead of UTC the midnight of the day containing 0 is a negative number. Passing 0 through the helper would therefore turn "not chosen" into a date in January 1970 or just before. The selection setter leaves 0 alone and only reduces real values.

Take a full example with that same clock. A caller supplies 10 March, 09:30 and 15 March, 18:00. Today there is no way to hand these over, and the popup opens with two unset dates. Afterwards they become the midnights of 10 and 15 March. The begin lies before 18 March and after the default first day. About 10 days and 15 hours have passed since the begin, which howDay probably reports as 10, so the latest end is 20 March and both dates stay. If the caller has also set a span of 3 days, the latest end is 13 March, so the begin stays and the end row goes back to unset.

I accept an end equal to the begin in a supplied range. The check that runs after a new begin date clears the end only when the begin is strictly later, so a user can already arrive at a one-day range by moving the begin onto the chosen end. A range the popup can hand out should also be one it can take back. The end picker copes with it, because its lower bound is the smaller of the chosen end and the day after the begin.

The earliest begin date has its own edge. A caller might pass yesterday, perhaps because its data starts then, and the begin picker would receive a first day later than its last day. I cap the value at the latest permitted begin date, which always leaves at least one day to pick. Moving it before the default is allowed, because the comment calls that start temporary; whether the server has anything older still has to be checked by whoever uses it.

The order of calls matters a little. Every setter rechecks the current selection, so tightening a limit afterwards removes dates that no longer fit. Loosening one afterwards cannot bring back a date that has already been dropped. I could store the raw supplied values and resolve them when the popup shows, but then there would be two versions of the selection to keep in step with what the user picks. Asking callers to set limits first is the simpler contract, and I put that in the comment on the selection setter.

For existing callers the arithmetic has to come out the same. Two days are still 172,800,000 milliseconds, now written as twice a long day constant. The end bound is still the begin plus the smaller of the days since then and 30, so a begin 45 days ago still allows 30 days. In the begin picker's callback I keep the present condition with the span field in place of 30: a begin of 1 March with an end of 5 April is 35 days apart and still clears the end. I also leave the end row untouched there unless it is cleared, so its initial text is not overwritten.

The rows must show what the fields hold, so the setters refresh both texts through one small formatter that gives either the date or the dashed placeholder. The comment in init says that no content view is built when there is no inflater, and then the two text views are never assigned. The refresh returns early in that case, so that setting a limit does not fail on a popup that has no rows.

A test should pin down the default bounds first: first day 2016-07-01, last begin day two days before today, end at most 30 days after the begin. Next come a supplied range that fits, one whose end is beyond a shortened span, one with its begin too recent, and one with 0 for the end. Span values of 0 and 31 should be refused while 1 and 30 pass. Because the limits depend on the current time, the dates in such a test are best derived from the same clock the class reads.

@@ -5,6 +5,8 @@
  * dismiss listener restores. The begin and end values live in the two timestamp fields, where 0
  * means "not chosen yet". The end date can only be picked after a begin date, and picking a new
  * begin date clears an end date that no longer fits. OK only completes when both are set.
+ * Callers may supply an earlier selection, the earliest begin date and a shorter longest span;
+ * without them the popup starts empty, offers 2016-07-01 onwards and allows 30 days.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -31,6 +33,11 @@
 import java.util.Locale;
 
 public class CustomTimeSelectPopup extends PopupWindow implements View.OnClickListener {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_SPAN_DAYS_LIMIT = 30;
+    private static final String DATE_TEXT_PATTERN = "yyyy年MM月dd日";
+    private static final String EMPTY_DATE_TEXT = "----年--月--日";
+
     /**
      * Both values are epoch milliseconds; 0 is the "not chosen" marker that every branch of
      * onClick tests.
@@ -41,6 +48,10 @@
     private View contentView;
     private Context context;
     private TextView tv_ok;
+    /** First day offered as a begin date, in epoch milliseconds. */
+    private long earliestBeginTime = DateUtil.str2Long("2016-07-01", false);
+    /** How many days the end date may lie after the begin date at most. */
+    private int maxSpanDays = MAX_SPAN_DAYS_LIMIT;
 
     /**
      * Held weakly so the popup does not keep the anchor view alive; each date picker is shown
@@ -56,6 +67,38 @@
 
     public void setClickListener(OnTimeSelectListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Starts from an earlier selection, given in epoch milliseconds, of which only the calendar
+     * day counts; 0 means "not chosen". Dates outside the limits are left unchosen, so set the
+     * limits first.
+     */
+    public void setSelectedRange(long beginTime, long endTime) {
+        // 0 must stay 0: its midnight is another value in most time zones.
+        beginTimestamp = beginTime == 0 ? 0 : startOfDay(beginTime);
+        endTimestamp = endTime == 0 ? 0 : startOfDay(endTime);
+        clearUnfitDates();
+    }
+
+    /**
+     * Sets the first day offered as a begin date. A day after the latest allowed begin date is
+     * moved back to it, so that there is always a day to pick.
+     */
+    public void setEarliestBeginTime(long earliestTime) {
+        earliestBeginTime = Math.min(startOfDay(earliestTime), latestBeginTime());
+        clearUnfitDates();
+    }
+
+    /**
+     * Sets the longest span between both dates, from 1 to 30 days.
+     */
+    public void setMaxSpanDays(int days) {
+        if (days < 1 || days > MAX_SPAN_DAYS_LIMIT) {
+            throw new IllegalArgumentException("days must be 1 to " + MAX_SPAN_DAYS_LIMIT + ": " + days);
+        }
+        maxSpanDays = days;
+        clearUnfitDates();
     }
 
     private void init() {
@@ -96,6 +139,49 @@
         tv_ok.setOnClickListener(this);
     }
 
+    private long startOfDay(long time) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, leaving
+            // midnight; if parsing fails the given time is kept.
+            return simpleDateFormat.parse(simpleDateFormat.format(time)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    // The latest begin date allowed is two days before today's midnight.
+    private long latestBeginTime() {
+        return startOfDay(GlobalUtil.getCurrentTime()) - 2 * DAY_MILLIS;
+    }
+
+    // The end range reaches past the begin date by the number of days from begin to now, capped
+    // at maxSpanDays. For example, at 30 days, a begin 10 days ago allows up to begin plus 10
+    // days, and a begin 45 days ago allows begin plus 30 days.
+    private long latestEndTime() {
+        int beforeHaveDays = DateUtil.howDay(GlobalUtil.getCurrentTime() - beginTimestamp);
+        return beginTimestamp + DAY_MILLIS * Math.min(beforeHaveDays, maxSpanDays);
+    }
+
+    // Resets dates that the current limits rule out, and shows the result in both rows.
+    private void clearUnfitDates() {
+        if (beginTimestamp < earliestBeginTime || beginTimestamp > latestBeginTime()) {
+            beginTimestamp = 0;
+        }
+        if (beginTimestamp == 0 || endTimestamp < beginTimestamp || endTimestamp > latestEndTime()) {
+            endTimestamp = 0;
+        }
+        // Without an inflater there are no rows to fill.
+        if (contentView == null) return;
+        tv_time_begin.setText(dateText(beginTimestamp));
+        tv_time_end.setText(dateText(endTimestamp));
+    }
+
+    private String dateText(long timestamp) {
+        return timestamp == 0 ? EMPTY_DATE_TEXT : DateUtil.long2Str(timestamp, DATE_TEXT_PATTERN);
+    }
+
     public void show(View targetView) {
         // Only the first anchor is remembered; later calls still show at the view given, but the
         // pickers keep using the first one.
@@ -108,36 +194,25 @@
 
     @Override
     public void onClick(View v) {
-        //开始时间暂时定死
+        //最早开始时间默认为2016-07-01，可由调用方设置
         //起始是服务端天数上限为一个月
         View target;
         // If the anchor view has been collected, every click in the popup is ignored.
         if ((target = targetView.get()) == null) return;
         switch (v.getId()) {
             case R.id.ll_time_begin:
-                long defBeginTime = GlobalUtil.getCurrentTime();
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, leaving
-                    // today's midnight; if parsing fails the current time is kept.
-                    defBeginTime = simpleDateFormat.parse(simpleDateFormat.format(defBeginTime)).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The latest begin date allowed is two days before today's midnight. The product is
-                // 172,800,000, which still fits in an int.
-                long latestBeginTime = defBeginTime - 2 * 24 * 60 * 60 * 1000;
+                long defBeginTime = startOfDay(GlobalUtil.getCurrentTime());
                 // On a new begin date, an existing end date is cleared if it is now before the
-                // begin or more than 30 days after it. For example, begin 1 March with end 5 April
+                // begin or more than maxSpanDays after it. At 30 days, begin 1 March with end 5 April
                 // is 35 days apart, so the end is reset.
                 CustomDatePicker picker = new CustomDatePicker(context, beginTime -> {
                     beginTimestamp = beginTime;
-                    tv_time_begin.setText(DateUtil.long2Str(beginTimestamp, "yyyy年MM月dd日"));
-                    if (endTimestamp != 0 && (beginTimestamp > endTimestamp || endTimestamp > beginTimestamp + (30L * 24 * 60 * 60 * 1000))) {
-                        tv_time_end.setText("----年--月--日");
+                    tv_time_begin.setText(dateText(beginTimestamp));
+                    if (endTimestamp != 0 && (beginTimestamp > endTimestamp || endTimestamp > beginTimestamp + maxSpanDays * DAY_MILLIS)) {
+                        tv_time_end.setText(EMPTY_DATE_TEXT);
                         endTimestamp = 0;//时间不合适，重置结束时间
                     }
-                }, DateUtil.str2Long("2016-07-01", false), latestBeginTime, false, false);
+                }, earliestBeginTime, latestBeginTime(), false, false);
                 picker.setScrollLoop(true);
                 picker.setNeedCancelBg(false);
                 // Opens on the earlier chosen begin date, or on today's midnight the first time.
@@ -151,18 +226,14 @@
                     return;
                 }
 
-                long dayAfterBegin = beginTimestamp + 24 * 60 * 60 * 1000;
+                long dayAfterBegin = beginTimestamp + DAY_MILLIS;
                 // Starting point for the end range: one day after begin, or the chosen end if it
                 // is earlier than that.
                 long defEndTime = endTimestamp == 0 ? dayAfterBegin : Math.min(endTimestamp, dayAfterBegin);
-                // The end range reaches past the begin date by the number of days from begin to
-                // now, capped at 30. For example, a begin 10 days ago allows up to begin plus 10
-                // days, and a begin 45 days ago allows begin plus 30 days.
-                int beforeHaveDays = DateUtil.howDay(GlobalUtil.getCurrentTime() - beginTimestamp);
                 CustomDatePicker pickerEnd = new CustomDatePicker(context, endTime -> {
                     endTimestamp = endTime;
-                    tv_time_end.setText(DateUtil.long2Str(endTimestamp, "yyyy年MM月dd日"));
-                }, defEndTime, beginTimestamp + 24L * 60 * 60 * 1000 * (beforeHaveDays > 30 ? 30 : beforeHaveDays), false, false);
+                    tv_time_end.setText(dateText(endTimestamp));
+                }, defEndTime, latestEndTime(), false, false);
                 pickerEnd.setNeedCancelBg(false);
                 pickerEnd.setScrollLoop(true);
                 pickerEnd.show(endTimestamp != 0 ? endTimestamp : dayAfterBegin, target);
